The confirm callback of the options picker only gives back positions. Every caller has to index into its own nested lists again (first list at i, second at i then j, third at i, j, then k) to find what was chosen. For a level passed as null, the callback still reports whatever the hidden wheel happens to hold, which looks like a real choice. I want an optional way to get the chosen entries themselves when the user confirms, with "nothing" for any level that is hidden or has no entry there. Callers that use the position callback today must keep working unchanged.

When the confirm button is clicked, `onClick` calls `listener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem())` and then dismisses. The interface's own comment says the arguments are indexes into the lists given to `setPicker`, and that a level passed as null still reports its hidden wheel's current item. So each caller must keep its three lists around and redo the nested lookup. It must also know on its own which levels were hidden, because the callback cannot tell a hidden level from a real selection of position 0.

The picker already holds `items1`, `items2` and `items3` and knows the same lookup rules that `showLevel2` and `showLevel3` use. It is the natural place to turn positions back into entries. I want a second, optional listener that receives the three entries as `T`. I will leave the existing index listener exactly as it is. Changing `OnOptionsSelectListener` to pass items, or to pass -1 for hidden levels, would break or silently change existing callers. One of them calls `setPicker(arrayList1, null, null, true)` and already registers an index listener, so the positions it receives now must stay the same.

The new interface is generic in the picker's `T`. Its method takes three `T` values, and the setter takes `OnOptionsItemSelectListener<T>`. Callers that declare the picker as a raw type can still pass an anonymous listener. Nothing about the current setter name `setOnoptionsSelectListener` changes. The new setter gets its own properly cased name.

In `onClick` the index listener still fires first. After it, the item listener fires if it is set, and only then does `dismiss()` run. Both listeners therefore read the wheels while they are attached, and the comment above that block needs to say "listeners" so it stays true. The cancel path and the cancelable path are not touched.

Resolving the entries has to be at least as careful as the fill helpers, because those helpers leave a wheel untouched when an index is out of range. `showLevel2` skips when `wv1.getCurrentItem() >= items2.size()`, so wheel 2 can still show an adapter from the previous first-level item. Taking `wv2.getCurrentItem()` at face value there would hand back an entry from the wrong branch. So the item for level 2 is null when `items2` is null or wheel 1's position is past its end. Otherwise it is the entry at wheel 2's position, if that position is inside the sublist. Level 3 follows the same pattern one step deeper. It returns null if `items3` is null, if wheel 1 is past `items3.size()`, or if wheel 2 is past the size of `items3.get(wv1.getCurrentItem())`. Otherwise it returns the entry at wheel 3's position within that innermost list. Level 1 is simply the entry of `items1` at wheel 1's position, or null if `setPicker` was never called. A small helper does the bounds check (non-null list, position at least 0 and below size) so that each level's method only has to find the right list.

An example with a two-branch province list: options1Items is ["北京", "河北"], options2Items is [["北京市"], ["石家庄", "唐山"]], and options3Items has a matching sublist under each city. With the wheels at 1, 1 and 0, the index listener gets (1, 1, 0) as now. The new listener gets ("河北", "唐山", and the first entry of the third-level list under 河北/唐山). For the caller that passes only the first level and nulls for the rest, with wheel 1 at position 2, the index listener still gets 2 plus whatever the two hidden wheels hold. The new listener gets (arrayList1.get(2), null, null), which says plainly that those levels were not part of the choice.

Cyclic wheels need nothing extra. `setCyclic` only changes how the wheel scrolls, and `getCurrentItem` still returns an index inside the adapter, which `fill` built from the same list. The negative-position check in the helper is only a safeguard. Confirming before `setPicker` has run gives (null, null, null) instead of throwing, which matches how `setSelectOptions` quietly does nothing in that state.

I am choosing not to return the entries from a public getter that callers poll. The whole point is to deliver the choice at the same moment, and with the same guarantees, as the existing callback: after the wheels are settled and before the view is removed. A second listener keeps that timing in one place.

A test should pin down several things. With both listeners set, the index values must be unchanged and the items must match the nested lookup for an in-range selection. Levels passed as null must come through as null. If a third-level outer list is shorter than its second-level list, the third item must be null rather than a stale entry. Confirming with only the item listener set must work and still dismiss. The test should also check the order, with the index listener called before the item listener and both before `isShowing()` turns false.

@@ -37,6 +37,14 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Like OnOptionsSelectListener, but with the entries themselves. A level passed to setPicker
+     * as null, or whose list has no entry at the wheel's position, is reported as null.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T item1, T item2, T item3);
+    }
+
     private final Activity activity;
     /**
      * Holds the content frame found by android.R.id.content. rootView is added here, so it draws
@@ -60,6 +68,10 @@
      */
     private boolean cancelable;
     private OnOptionsSelectListener listener;
+    /**
+     * Called on confirm after listener, with the entries resolved from the current positions.
+     */
+    private OnOptionsItemSelectListener<T> itemListener;
 
     public OptionsPickerView(Activity activity) {
         this.activity = activity;
@@ -145,6 +157,11 @@
         this.listener = listener;
     }
 
+    /** 确定时收到选中的项本身；隐藏的级或该位置没有项时为 null */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -167,11 +184,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener, if any, runs before dismiss, so it reads the wheels while they are still
-        // attached.
+        // The listeners, if any, run before dismiss, so they read the wheels while they are still
+        // attached. The index listener goes first, then the item listener.
         if (v.getId() == R.id.picker_submit) {
             if (listener != null) {
                 listener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem());
+            }
+            if (itemListener != null) {
+                itemListener.onOptionsItemSelect(selectedItem1(), selectedItem2(), selectedItem3());
             }
             dismiss();
         } else if (v.getId() == R.id.picker_cancel || cancelable) {
@@ -196,6 +216,37 @@
         }
     }
 
+    private T selectedItem1() {
+        return itemAt(items1, wv1.getCurrentItem());
+    }
+
+    private T selectedItem2() {
+        // Same bound as showLevel2: past the end of items2, wheel 2 may still hold an old list.
+        if (items2 == null || wv1.getCurrentItem() >= items2.size()) {
+            return null;
+        }
+        return itemAt(items2.get(wv1.getCurrentItem()), wv2.getCurrentItem());
+    }
+
+    private T selectedItem3() {
+        // Same bounds as showLevel3, so a wheel left untouched there reports null here.
+        if (items3 == null || wv1.getCurrentItem() >= items3.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> level = items3.get(wv1.getCurrentItem());
+        if (wv2.getCurrentItem() >= level.size()) {
+            return null;
+        }
+        return itemAt(level.get(wv2.getCurrentItem()), wv3.getCurrentItem());
+    }
+
+    private T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     /** 换上一级的项，选中 select（超出时取最后一项） */
     private void fill(WheelView wheel, List<T> items, int select) {
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, items.toArray()));
